The community feed pager is fixed at exactly two pages: page 0 always requests type 1 and page 1 always requests type 2. A screen that wants a single feed, the feeds in the other order, or a third feed has to subclass the adapter and duplicate the argument setup. A caller that wants to open a particular feed also has no way to find which page loads it. The adapter should accept the list of request types to show, one page per entry, and answer which request type a page loads and where a given one sits. Existing two-page callers must keep working unchanged.

Today the adapter hard-codes its shape in three places that must agree. getCount returns 2. getItem maps position 0 to an extra_request_type of 1 and position 1 to 2 through an if/else chain, and any other position gets no request type at all. The fragment cache is created in a field initializer with an initial capacity of 2, under a comment saying it is sized for the two pages. The header comment documents the same fixed pair. Nothing ties these together, so changing the set of feeds means editing the chain and the count in step, or writing a subclass that overrides both, which is probably what the picture feed adapter already does.

I want the list of request types to become the single source of truth. The page count is its length, and page n gets entry n as its request type. The existing three-argument constructor stays and delegates with a default of {1, 2}. That keeps CommunityFeedListActivity, which builds the adapter with the manager, the title array and its options bundle, getting exactly the pages it gets now. A new four-argument constructor takes the array explicitly.

The alternative the code itself suggests is to keep extending the if/else chain, or to have each screen subclass and override getItem and getCount. Both spread the mapping across classes and leave getCount free to disagree with getItem. An array indexed by position still keeps a special case for positions the array does not name.

The cache capacity can no longer come from a field initializer. Field initializers run before the constructor body assigns requestTypes, so the SparseArray has to be created in the constructor after the array is stored. I clone the caller's array so that later writes to it cannot reorder pages under a pager that has already created fragments for them. An empty or null array would leave a pager with nothing to show and a zero-length modulo base would not matter, but getCount of 0 is almost certainly a caller mistake. The constructor therefore rejects it with an IllegalArgumentException instead of failing later in a less obvious place.

In getItem, the lookup only applies when the position is inside the array. Otherwise the bundle is left without a request type, as the present code does for positions beyond 1. That matters for subclasses: the picture feed adapter overrides getCount and getItem, and if it ever returns a larger count and calls through to the base getItem for an extra position, behaviour stays the same as today. Such a subclass keeps its own getCount because it overrides it. Only the base implementation now reads the array length.

For callers that need to move between feeds, I add two small lookups. getRequestType(position) returns the entry for a page, or -1 outside the range. getPositionForRequestType(requestType) returns the first page that loads it, or -1. The activity can then select the page for a feed type without knowing the order the adapter was built with. getFragment stays as it is, so the activity's existing calls by position are untouched.

Two comments become false and need mending. The file header should describe the default pair as a default and mention caller-supplied types. The note in getPageTitle says a one-element titles array gives "both pages" the same title, which should now say every page, since the page count follows the request types and titles still wrap by their own length.

Some examples. With the three-argument constructor, position 1 yields a bundle with extra_request_type 2 both before and after, and getCount is 2 both before and after. With new int[]{2, 1}, getCount is 2, page 0 gets 2 and page 1 gets 1, and getPositionForRequestType(1) returns 1. Today that order requires a subclass. With new int[]{1, 2, 3} and a two-element titles array, getCount is 3, page 2 gets request type 3, and its title wraps to titles[0].

A test should check that the default constructor gives a count of 2 and request types 1 and 2 on the created fragments' arguments, and that the shared bundle passed in stays free of extra_request_type. A custom array should drive getCount and per-page arguments in order. Mutating the caller's array after construction must not change getRequestType. getPositionForRequestType must return -1 for an absent type and the first index for a duplicated one. An empty array must throw.

@@ -1,6 +1,8 @@
 /*
- * Supplies the two pages of a view pager, each a CommunityFeedListFragment. A page's arguments
- * copy the shared bundle and add extra_request_type: 1 for page 0 and 2 for page 1. Fragments are
+ * Supplies the pages of a view pager, each a CommunityFeedListFragment. A page's arguments copy
+ * the shared bundle and add extra_request_type taken from the adapter's request types, one page
+ * per entry in order. By default there are two pages: 1 for page 0 and 2 for page 1; a caller may
+ * pass its own request types instead. Fragments are
  * cached by position, both when getItem creates one and when instantiateItem returns one the
  * fragment manager already holds, so getFragment returns the live instance.
  */
@@ -16,18 +18,37 @@
 import com.baidu.androidstore.content.community.ui.CommunityFeedListFragment;
 
 public class FeedPagerAdapter extends FragmentPagerAdapter {
+    private static final int[] DEFAULT_REQUEST_TYPES = {1, 2};
+
     private String[] titles;
     private Bundle args;
     /**
-     * Page position to fragment, sized for the two pages.
+     * Request type of each page, indexed by position.
      */
-    private SparseArray<Fragment> fragments = new SparseArray<Fragment>(2);
+    private int[] requestTypes;
+    /**
+     * Page position to fragment, sized for the pages.
+     */
+    private SparseArray<Fragment> fragments;
 
     public FeedPagerAdapter(FragmentManager fm, String[] titles, Bundle args) {
+        this(fm, titles, args, DEFAULT_REQUEST_TYPES);
+    }
+
+    /**
+     * Builds one page per entry of requestTypes, in order; each page's fragment gets its entry as
+     * extra_request_type.
+     */
+    public FeedPagerAdapter(FragmentManager fm, String[] titles, Bundle args, int[] requestTypes) {
         super(fm);
+        if (requestTypes == null || requestTypes.length == 0) {
+            throw new IllegalArgumentException("requestTypes must name at least one page");
+        }
         this.titles = titles;
         this.args = args;
-
+        // Copied so a caller changing its array later cannot shift the pages under the pager.
+        this.requestTypes = requestTypes.clone();
+        this.fragments = new SparseArray<Fragment>(this.requestTypes.length);
     }
 
     @Override
@@ -38,10 +59,8 @@
             // Copying keeps each page's request type out of the shared bundle and out of the other
             // page.
             Bundle newBundle = new Bundle(args);
-            if (position == 0) {
-                newBundle.putInt("extra_request_type", 1);
-            } else if (position == 1) {
-                newBundle.putInt("extra_request_type", 2);
+            if (position >= 0 && position < requestTypes.length) {
+                newBundle.putInt("extra_request_type", requestTypes[position]);
             }
             fragment.setArguments(newBundle);
             fragments.put(position, fragment);
@@ -69,12 +88,34 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return requestTypes.length;
+    }
+
+    /**
+     * The request type the page at position loads, or -1 outside the pages.
+     */
+    public int getRequestType(int position) {
+        if (position < 0 || position >= requestTypes.length) {
+            return -1;
+        }
+        return requestTypes[position];
+    }
+
+    /**
+     * The position of the first page loading requestType, or -1 if no page does.
+     */
+    public int getPositionForRequestType(int requestType) {
+        for (int i = 0; i < requestTypes.length; i++) {
+            if (requestTypes[i] == requestType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions wrap by the array length, so a one-element titles array gives both pages the
+        // Positions wrap by the array length, so a one-element titles array gives every page the
         // same title.
         return titles[position % titles.length];
     }
